The SDK keeps audit entries, encounters and lock counters in its local database, but it gives the host app no way to erase them. The only way to close the database leaves the file on disk, so the next open brings every old record back. When a user signs out or the app resets itself, data about locks and encounters from the previous session should not be left behind. The SDK should offer one call that removes everything it has stored, so the next use starts from an empty database at the current schema.

Right now the class manages a single Room database. getDb builds it lazily from the literal name "dataML.zad", and destroyInstance closes it and sets the reference to null. Closing only releases the connection. The SQLite file stays where it is, so the next getDb reopens it with every audit row, encounter and lock counter still inside. Nothing in the class can remove that data. A host app that wants a clean slate would have to know the private file name and call Context.deleteDatabase on its own. It would also have to make sure the SDK's instance is closed first and that no getDb call reopens the file in the meantime.

The cause is simple. The database's lifecycle belongs to this class, but the class only exposes "open" and "close", never "erase". The file name is hidden in the middle of the builder chain, so there is no single place to refer to it.

I want a public static method, deleteDb(Context), next to destroyInstance. It closes the current instance and then calls context.deleteDatabase with the database name. It returns the boolean that deleteDatabase returns, so a caller can tell whether a file was actually there. To use the same name in getDb and in deleteDb, I am lifting the literal into a private constant, DATABASE_NAME, with the same value "dataML.zad". The stored file name does not change, so existing installs keep opening their current database.

Ordering is the key edge case. If deleteDb closed the instance and another thread called getDb before the file was deleted, Room would reopen the file, and the deletion would then remove a file that is in use. Both getDb and destroyInstance are already static synchronized, so they lock on the class object. Making deleteDb static synchronized too means close and delete happen as one step, and no rebuild can slip in between. To avoid two copies of the close-and-clear logic, I am moving it into a private helper, closeInstance, that assumes the caller holds the class lock. destroyInstance keeps exactly its current behaviour by calling that helper.

I considered RoomDatabase.clearAllTables instead of deleting the file. It keeps the schema and empties the tables, but it needs an open database. It would force getDb to run even if nothing had been opened yet, and it cannot help when the file is in a state Room refuses to open. Deleting the file does not depend on the schema. Context.deleteDatabase also removes the journal, WAL and shared-memory files that go with the database, so no stray rows survive in a write-ahead log. Another option was to make destroyInstance delete the file as well, but that would silently change what existing callers of destroyInstance get. Closing and erasing must stay separate operations.

Here are two examples. First, a host app has used the SDK, so instance is non-null and the file holds audit entries. Today, calling destroyInstance and then getDb gives back a database whose auditEntryDao().getAllEntries() still returns the old rows. After the change, deleteDb(context) closes the instance, deletes the file and returns true. The next getDb builds a brand-new file at the current version, and getAllEntries returns an empty list. Second, deleteDb is called on a fresh install where getDb has never run. instance is already null, so closeInstance does nothing. deleteDatabase finds no file and returns false. Nothing throws, and a later getDb creates the database as usual.

Callers should know one consequence. After deleteDb, peekInstance returns null until getDb runs again. That is exactly what already happens after destroyInstance. The data helpers that go through peekInstance, such as AuditEntryData, EncounterData and LockCounterData, dereference its result directly. They would fail after deleteDb just as they fail after destroyInstance, so the host app has to call getDb again before using them. I am not changing that contract here. The class header comment currently says peekInstance is null only before getDb or after destroyInstance, so I am updating it to mention deleteDb and to state that the next getDb starts from an empty database.

The context argument is used only to find the app's database directory. Any context of the app resolves to the same directory, so it does not have to be the context that getDb first received. That matters because getDb keeps only the context from its first call.

The migrations are untouched. A fresh database created after deleteDb never runs migration1To2 or migration2To4, because Room creates it directly at the current version. The fallbackToDestructiveMigration safety net stays as it is.

For tests, I would pin down the following. With an open instance holding rows, deleteDb returns true, peekInstance is null afterwards, and a following getDb yields empty DAOs. With no database file present, deleteDb returns false and does not throw. Calling deleteDb twice in a row returns true and then false. destroyInstance still leaves the data intact across a reopen. A concurrency test could call getDb and deleteDb from two threads and check that getDb always ends up with a usable database rather than a handle to a deleted file.

@@ -3,7 +3,8 @@
  * counters. getDb builds it lazily on first call under the class lock and returns the same object
  * afterward. destroyInstance closes it, so the next getDb builds a fresh one. peekInstance returns
  * the current object without building one, so it is null until getDb has run or after
- * destroyInstance. Registered migrations upgrade older stored schemas.
+ * destroyInstance or deleteDb. deleteDb also removes the database file, so the next getDb starts
+ * from an empty database. Registered migrations upgrade older stored schemas.
  */
 package com.evvelix.mlbluetoothsdk.database;
 
@@ -20,6 +21,8 @@
 
 public abstract class DatabaseML extends RoomDatabase
 {
+    private static final String DATABASE_NAME = "dataML.zad";
+
     private static DatabaseML instance = null;
 
     public abstract AuditEntryDao auditEntryDao();
@@ -36,7 +39,7 @@
             // When no registered migration covers a version step, fallbackToDestructiveMigration
             // makes Room drop and recreate the tables instead of failing to open.
             instance = Room
-                .databaseBuilder(context, DatabaseML.class, "dataML.zad")
+                .databaseBuilder(context, DatabaseML.class, DATABASE_NAME)
                 .addMigrations(migration1To2, migration2To4)
                 .fallbackToDestructiveMigration() // Just catch all calls as a failsafe
                 .build();
@@ -57,6 +60,30 @@
     public static synchronized void destroyInstance()
     {
         // Closes the database and clears the reference. The next getDb builds a new instance.
+        closeInstance();
+    }
+
+    /**
+     * Removes every record the SDK has stored, for example when the user signs out or the app
+     * resets its state. The open instance is closed first, then the database file and its
+     * journal files are deleted. The next call to getDb creates an empty database at the current
+     * schema version, and peekInstance returns null until then.
+     * @param context Any context of the app, used only to locate the database file
+     * @return true if a database file existed and was deleted, false otherwise
+     */
+    public static synchronized boolean deleteDb(Context context)
+    {
+        // Holding the class lock keeps getDb from reopening the file between close and delete.
+        closeInstance();
+        return context.deleteDatabase(DATABASE_NAME);
+    }
+
+    /**
+     * Closes the current instance, if any, and clears the reference. Callers must hold the
+     * class lock.
+     */
+    private static void closeInstance()
+    {
         if (instance != null) {
             instance.close();
         }
